Searching the faculty list behaves badly around loading and incomplete entries. Text typed before the faculty response arrives is ignored once it does: every entry is listed while the no-result view can stay on screen beside them. A single entry without a name makes any search crash. Each keystroke also throws away the whole list and its rows. The list should always reflect the text in the search box, whichever comes first. Nameless entries should show only when nothing is searched, and the no-result view should appear only for a non-empty search without matches. Ticks must survive filtering as now.

The screen has two things that decide what is listed: the text in the search box and the faculty response. Today each of them updates the list in its own way and neither knows about the other. The text change handler filters userContacts, sets the two visibilities and builds a filtered adapter. The response handler calls InitSdudentAdapter, which makes the recycler view visible and attaches an unfiltered adapter. Whichever runs last wins, and the response never looks at the text.

A concrete case shows the problem. Suppose "ra" is typed while userContacts is still empty. The loop finds nothing, searchResult has size 0, so layoutNoSearchContact becomes VISIBLE and the recycler view GONE. Then the response brings "Rahul" and "Meena". InitSdudentAdapter makes the recycler view VISIBLE again and lists both names, but it never touches layoutNoSearchContact, which stays VISIBLE. The user sees a no-result message together with two faculty, one of whom does not match the text in the box.

The second fault is in the matching itself. The handler calls contact.getName().toLowerCase() without considering that the name may be absent. The row binding does allow for that: its letter avatar branch tests the name with TextUtils.isEmpty before using it. So an entry with no name displays acceptably until the first text change, at which point the loop reaches it and throws a NullPointerException. Even clearing the box runs the same loop, so an empty query does not avoid it.

The third weakness is the cost of a keystroke. A search with matches collects matching names, hands them to a constructor that walks userContacts again and compares every model with the collected names until one is equal, and installs a new layout manager and a new adapter. Rows cannot be reused well within a single adapter either, since getItemViewType derives the type from the model's hash code. Unless StudentModel defines its own hashCode, nearly every entry is probably a type of its own, and scrolling keeps inflating views.

All of this has one cure: remember the current search text, and have one method work out the visible list from userContacts and that text. Both the text listener and the response handler then call it. I keep the lowered text in a searchText field that starts as an empty string, so a response arriving with nothing typed lists everybody, as it does now. The method, showMatchingContacts, takes the place of InitSdudentAdapter, whose null check on userContacts has no purpose because the field is initialised to an empty list.

A smaller remedy would be to hide the no-result view inside InitSdudentAdapter. That would remove the contradictory message but still list "Meena" under the search "ra". Another would be to call the listener again from the response with the text read from the SearchView, but then the list would keep its two routes and the name-based filtering constructor. Storing the text and having a single route is easier to reason about, and it makes the order of events irrelevant.

With one method in charge, a single adapter is enough. It owns its list, and showContacts replaces the contents and notifies. I prefer a plain notifyDataSetChanged to computing a diff: the list goes back to its first row on every search anyway, and a diff would bring row animations that nobody asks for. Returning to the top is something the fresh layout manager and adapter give for free today, so with persistent ones I ask for it explicitly with scrollToPosition(0).

The adapter must not share userContacts as its own list. The present no-argument constructor does exactly that, and it is harmless because nothing filters that instance in place. Once showContacts clears the adapter's list, sharing would wipe the loaded faculty, and with it the ticks the add button collects. So the adapter starts with a separate empty ArrayList and copies references into it. The StudentModel objects are still the same ones, which is why a tick made during a search remains on the model when the filter changes.

Row reuse needs care before I drop the hash-based types. Binding an entry without a picture sets imageView to GONE and textImage to VISIBLE, while the picture branch only sets the image and trusts the visibilities from the layout. If a letter avatar row were reused for a picture entry, the picture would stay hidden. I could reset both visibilities in the picture branch, but that would mean guessing the layout's defaults. Two view types, one for picture rows and one for letter rows, keep a holder within its own kind, so the visibility it acquires is always right.

The checkbox handler also captures the bound position and calls adapterContacts.get(position). With a list that now changes in place, a click landing between the data change and the next layout could reach a different model, or an index past the end. The checkbox tag already carries the bound model, so that is all the handler needs. As it no longer depends on a position, I set both click listeners once in onCreateViewHolder, and binding merely refreshes the tag and the checked state.

For the matching, an empty search accepts every entry, including one with a null name, and a non-empty search accepts only a name that contains the text. Take "Rahul", "Kiran" and an entry with a null name. Typing "RA" currently lowers to "ra", matches the first two and then throws at the third. Under the new check it lists "Rahul" and "Kiran" and leaves the third out; clearing the box brings all three back. The comparison remains a case-insensitive substring test.

The no-result view needs a precise rule, since the response now goes through the same method. If I kept the rule that zero matches always shows it, a successful response with an empty data array would produce a no-result message with nothing searched, which today's response path does not do. So the view appears only when the text is non-empty and nothing matches. One visible consequence is that clearing the box over an empty list now shows the plain empty list rather than the message. Typing into an empty list still shows it, until a response brings a match.

As for the surroundings, several comments describe rebuilt and filtered adapters and have to change with the code, including the one at the top of the file. The filtering constructor goes away with its only evident purpose; it is package-private, so a quick search of the package should confirm nothing else calls it. The generated view binding constructs itself from the activity and calls OnBackClick, and neither of those is affected. The view holder keeps receiving the adapter's list, which now always reflects the rows on display.

A test should pin the order independence first: type "ra", deliver "Rahul" and "Meena", and expect one row with the no-result view GONE; then deliver first and type afterwards, and expect the same. It should search a list with a null name and then clear the search, checking that the entry disappears and returns. It should tick a filtered row, clear the text and find the tick still set. Finally, it should scroll through a mixture of picture and letter rows, confirming that reused rows show the right kind of image and their own model's checked state.

@@ -2,10 +2,10 @@
  * Shows the faculty list for the batch kept in SharedPreference, lets the user tick entries, and
  * returns the ticked expert ids to the calling activity. onCreate applies the theme, inflates the
  * layout and binds views before initViews runs, because initViews uses those views to set up the
- * list and search and then starts the faculty request. The response fills userContacts. Every
- * ContactsAdapter either shows that list directly or filters it. A filtered adapter holds the same
- * StudentModel objects, so a tick made during a search stays on the shared model and still counts
- * when the add button builds the result.
+ * list and search and then starts the faculty request. The response fills userContacts. A single
+ * ContactsAdapter shows the entries that match the current search text, whether the text or the
+ * response came first. It holds the same StudentModel objects as userContacts, so a tick made
+ * during a search stays on the shared model and still counts when the add button builds the result.
  */
 package com.cybevan.main.app.Batches.Activity;
 
@@ -80,16 +80,21 @@
     @BindView(R.id.layout_search)
     LinearLayout searchLayout;
     /**
-     * Replaced after each load and each non-empty search, so the recycler view always shows the
-     * instance assigned last.
+     * Created once in initViews and kept. Searches and the faculty response only change the rows
+     * it shows.
      */
     private ContactsAdapter mAdapter;
     /**
-     * Master list filled from the faculty response. It is the list the no-argument ContactsAdapter
-     * shows, the list the filtering constructor and search read, and the list the add button
-     * collects ticks from. It starts empty, so nothing is listed until a request succeeds.
+     * Master list filled from the faculty response. It is the list a search reads and the list the
+     * add button collects ticks from; the adapter keeps its own list of the matching entries. It
+     * starts empty, so nothing is listed until a request succeeds.
      */
     private List<StudentModel> userContacts = new ArrayList<>();
+    /**
+     * Current search text in lower case, empty when nothing is searched. It is kept so that a
+     * response arriving after the user has typed is filtered as well.
+     */
+    private String searchText = "";
     Progress mProgress;
     /**
      * Read in initViews before the request is made; its id and sub stream are sent as request
@@ -115,8 +120,8 @@
         batchData = SharedPreference.getInstance().getBatchDetailData();
         toolbarTitle.setText(R.string.select_faculty);
         recyclerViewContacts.setLayoutManager(new LinearLayoutManager(this));
-        // An adapter over the still-empty list is attached at once, so the recycler view has an
-        // adapter before the response arrives.
+        // The only adapter of this screen is attached at once, still without rows, so the recycler
+        // view has an adapter before the response arrives.
         mAdapter = new ContactsAdapter();
         recyclerViewContacts.setAdapter(mAdapter);
 
@@ -183,7 +188,7 @@
                                         JSONArray data = jObjResp.getJSONArray("data");
 
                                         // An empty data array leaves userContacts untouched, but
-                                        // the adapter is still rebuilt below.
+                                        // the shown rows are still worked out again below.
                                         if (data.length() > 0) {
                                             userContacts.clear();
                                             for (int i = 0; i < data.length(); i++) {
@@ -197,10 +202,9 @@
                                                 userContacts.add(studentModel);
                                             }
                                         }
-                                        // The adapter is rebuilt rather than notified, so the list
-                                        // goes back to showing all of userContacts even if a
-                                        // search had swapped in a filtered adapter.
-                                        InitSdudentAdapter();
+                                        // Text typed while the request was running is applied to
+                                        // the entries that have just arrived.
+                                        showMatchingContacts();
                                     } else {
                                         Toast.makeText(TeacherSelectionActivity.this, jObjResp.optString("message"), Toast.LENGTH_SHORT).show();
                                         // After the message toast, the auth code is passed to
@@ -226,12 +230,36 @@
         }
     }
 
-    private void InitSdudentAdapter() {
-        if (userContacts != null) {
-            recyclerViewContacts.setVisibility(View.VISIBLE);
-            mAdapter = new ContactsAdapter();
-            recyclerViewContacts.setAdapter(mAdapter);
-        }
+    /**
+     * Lists the entries of userContacts that match searchText, in their original order, and
+     * switches between the list and the no-result view. It runs after every text change and after
+     * the faculty response, so the two may come in either order.
+     */
+    private void showMatchingContacts() {
+        List<StudentModel> matches = new ArrayList<>();
+        for (StudentModel contact : userContacts) {
+            if (matchesSearch(contact)) {
+                matches.add(contact);
+            }
+        }
+        mAdapter.showContacts(matches);
+        // Every new set of rows is shown from its first entry.
+        recyclerViewContacts.scrollToPosition(0);
+
+        // The no-result view answers a search, so an empty list alone does not bring it up.
+        boolean nothingFound = searchText.length() > 0 && matches.isEmpty();
+        layoutNoSearchContact.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        recyclerViewContacts.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesSearch(StudentModel contact) {
+        // Matching is a case-insensitive substring test on names. Example: "ra" matches both
+        // "Rahul" and "Kiran". An empty search matches every entry, even one without a name.
+        if (searchText.length() == 0) {
+            return true;
+        }
+        String name = contact.getName();
+        return name != null && name.toLowerCase().contains(searchText);
     }
 
     public void showProgress() {
@@ -256,89 +284,40 @@
         }
 
         @Override
-        public boolean onQueryTextChange(String searchText) {
-            // Matching is a case-insensitive substring test on names. Example: "RA" becomes "ra",
-            // which matches both "Rahul" and "Kiran". An empty query matches every name.
-            searchText = searchText.toLowerCase();
-            List<String> searchResult = new ArrayList<>();
-            for (StudentModel contact : userContacts) {
-                if (contact.getName().toLowerCase().contains(searchText)) {
-                    searchResult.add(contact.getName());
-                }
-            }
-
-            // An empty query hides the no-result view, but when userContacts is empty the check
-            // below shows it again.
-            if (searchText.length() == 0) {
-                layoutNoSearchContact.setVisibility(View.GONE);
-            }
-
-            if (searchResult.size() == 0) {
-                layoutNoSearchContact.setVisibility(View.VISIBLE);
-                recyclerViewContacts.setVisibility(View.GONE);
-            } else {
-                layoutNoSearchContact.setVisibility(View.GONE);
-                recyclerViewContacts.setVisibility(View.VISIBLE);
-                // Each change builds a new adapter over the matching models. These are the same
-                // objects held in userContacts, so ticks survive filtering.
-                recyclerViewContacts.setLayoutManager(new LinearLayoutManager(TeacherSelectionActivity.this));
-                mAdapter = new ContactsAdapter(searchResult);
-                recyclerViewContacts.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-            }
+        public boolean onQueryTextChange(String newText) {
+            searchText = newText.toLowerCase();
+            showMatchingContacts();
             return true;
         }
     };
 
     public class ContactsAdapter extends RecyclerView.Adapter<CheckableContactViewHolder> {
-        List<StudentModel> adapterContacts;
-
-        ContactsAdapter() {
-            this.adapterContacts = userContacts;
-        }
+        private static final int TYPE_LETTER = 0;
+        private static final int TYPE_PICTURE = 1;
 
         /**
-         * Keeps the order of userContacts and adds each model once if its name equals any result.
-         * Entries that share a name all appear, because that name is in the result.
+         * The rows on display. This is a separate list, never userContacts itself, because
+         * showContacts clears it; the models in it are the shared ones, so ticks survive filtering.
          */
-        ContactsAdapter(List<String> searchResult) {
-            adapterContacts = new ArrayList<>();
-            for (StudentModel model : userContacts) {
-                for (String s : searchResult) {
-                    if (s.equals(model.getName())) {
-                        adapterContacts.add(model);
-                        break;
-                    }
-                }
-            }
+        final List<StudentModel> adapterContacts = new ArrayList<>();
+
+        void showContacts(List<StudentModel> contacts) {
+            adapterContacts.clear();
+            adapterContacts.addAll(contacts);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The view type comes from the model's hash, so RecyclerView reuses a holder only for
-            // positions that map to the same type.
-            return Math.abs(adapterContacts.get(position).hashCode());
+            // Binding a letter avatar hides the picture view for good, so a holder is reused only
+            // among rows of the same kind.
+            return adapterContacts.get(position).getProfilePicture() != null ? TYPE_PICTURE : TYPE_LETTER;
         }
 
         @Override
         public CheckableContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View contactView = LayoutInflater.from(TeacherSelectionActivity.this).inflate(R.layout.item_phone_contacts, parent, false);
-            return new CheckableContactViewHolder(contactView, adapterContacts);
-        }
-
-        @Override
-        public void onBindViewHolder(final CheckableContactViewHolder holder, final int position) {
-            holder.txtName.setText(adapterContacts.get(position).getName());
-            // Only the name is shown; the secondary text line is hidden on every row.
-            holder.txtNumber.setVisibility(View.GONE);
-
-            // isExist "1" marks a contact as already chosen; it is applied once when the list is
-            // loaded, and every bind shows the model's current selection.
-            holder.studentChkBx.setChecked(adapterContacts.get(position).isSelected());
-
-            // The model is stored on the checkbox so the click handler can reach the model the row
-            // was bound to.
-            holder.studentChkBx.setTag(adapterContacts.get(position));
+            CheckableContactViewHolder holder = new CheckableContactViewHolder(contactView, adapterContacts);
             // The row gets a listener that does nothing; selection changes only through the
             // checkbox.
             holder.itemHolder.setOnClickListener(new View.OnClickListener() {
@@ -347,26 +326,42 @@
                 }
             });
 
+            // The handler relies on the tagged model alone, because the position of a row changes
+            // with the search.
             holder.studentChkBx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CheckBox cb = (CheckBox) view;
                     StudentModel contact = (StudentModel) cb.getTag();
                     contact.setSelected(cb.isChecked());
-                    // This normally updates the same model as the tagged one, since both come from
-                    // the position the row was bound with.
-                    adapterContacts.get(position).setSelected(cb.isChecked());
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(CheckableContactViewHolder holder, int position) {
+            StudentModel contact = adapterContacts.get(position);
+            holder.txtName.setText(contact.getName());
+            // Only the name is shown; the secondary text line is hidden on every row.
+            holder.txtNumber.setVisibility(View.GONE);
+
+            // isExist "1" marks a contact as already chosen; it is applied once when the list is
+            // loaded, and every bind shows the model's current selection.
+            holder.studentChkBx.setChecked(contact.isSelected());
+
+            // The model is stored on the checkbox so the click handler can reach the model the row
+            // was bound to.
+            holder.studentChkBx.setTag(contact);
 
             // A non-null picture string is loaded as a URI; otherwise a round letter avatar
             // replaces the picture view.
-            if (adapterContacts.get(position).getProfilePicture() != null) {
-                holder.imageView.setImageURI(Uri.parse(adapterContacts.get(position).getProfilePicture()));
+            if (contact.getProfilePicture() != null) {
+                holder.imageView.setImageURI(Uri.parse(contact.getProfilePicture()));
             } else {
                 holder.imageView.setVisibility(View.GONE);
                 holder.textImage.setVisibility(View.VISIBLE);
-                String name = adapterContacts.get(position).getName();
+                String name = contact.getName();
                 if (!TextUtils.isEmpty(name) && name != null) {
                     char firstchar = name.toUpperCase().charAt(0);
                     // The colour is chosen by ColorGenerator from the full name, so the same name
